The header fades the optional top view with a fixed rule: alpha is one minus the pull percent. That rule cannot be tuned. A screen cannot make the view vanish sooner or later than one header height, and it cannot keep the view partly visible during a pull. The rule also ignores over-pull. The layout can be dragged past the header height, and then the value passed for alpha goes below zero, which the comment never mentions.

Callers need to set two things: the pull distance at which the fade ends, and the lowest alpha the view may reach. With no settings, behaviour stays as today up to a full pull, and any pull beyond that holds the view at the lowest alpha.

Today the fading happens entirely in onMoving. Whenever topView is non-null, it calls setAlpha(1 - percent). The comment beside that call says percent is the pull distance relative to the header height. It gives the mapping for 0, 0.5 and 1: alpha 1, alpha 0.5, and invisible at a full pull. onFinish then puts the view back to alpha 1. setTopView is the only way a caller can affect any of this, and all it chooses is which view fades, or whether one fades at all.

This has two weaknesses. First, the fade curve is fixed. One screen may want the view gone after half a header height. Another may want it dimmed but still readable through the whole pull. Neither can be done without subclassing and overriding onMoving. Second, the formula has no upper bound on percent. A refresh layout normally lets the header be dragged beyond its own height. At a pull of 1.5 the formula hands -0.5 to setAlpha. The comment stops at 1 as though the pull never goes further. A negative alpha is not a meaningful value to give a view, even if the platform draws it as fully transparent.

I want to keep one alpha rule, but give it two settings. The first is the pull percent at which the fade ends. I'll call it topFadeEndPercent, with a default of 1f. The second is the alpha the view settles at once that point is reached. I'll call it topMinAlpha, with a default of 0f. Alpha falls linearly from 1 at no pull down to topMinAlpha at topFadeEndPercent. From then on it stays at topMinAlpha however far the user keeps dragging.

For the mapping I first divide percent by topFadeEndPercent to get a progress value, then clamp that progress to the range 0 to 1. The result is 1 - progress * (1 - topMinAlpha). I put this in a small private helper, computeTopAlpha, next to onMoving, so onMoving stays a one-line call and the rule has a single home with its own comment. The clamp on the low side is mostly defensive, since the pull percent should not be negative while the header moves. It costs one comparison and guarantees the result never goes above 1.

One alternative would be to add a single "fade speed" multiplier and keep the formula as 1 - percent * speed. That covers the "vanish sooner" case. It does not cover "stay partly visible", and it still produces values below zero unless I clamp anyway. Another alternative would be to let callers pass in their own mapping object. That is more flexible, but it asks every caller to write code for what is, in practice, two numbers. The two-setting version covers the realistic needs, and it keeps the default case literally equal to the old formula over the range the comment describes.

Both setters need validation. topFadeEndPercent is a divisor, so zero or a negative value makes no sense. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(endPercent > 0) rather than endPercent <= 0 so that NaN is rejected too. NaN fails every comparison and would otherwise slip through and turn every alpha into NaN. topMinAlpha must lie between 0 and 1 inclusive, and I use the same negated form for the same reason. Throwing, rather than quietly clamping the setting, fits a configuration call. A wrong value here is a programming mistake, and it is better seen at the call site than as a header that oddly never fades.

I also add getters for both settings. A screen that adjusts them, for example based on the header height it measures, can then read back what is in effect. The existing setTopView comment says that with no top view, dragging and finishing skip the fading. That is still true. I extend it to say that the fade follows the two settings. The class header comment at the top says the header "fades an optional outside view as the user pulls". I add a sentence there saying the fade distance and floor can be configured and that over-pull holds the floor.

The comment inside onMoving currently documents the old formula value by value. I replace it with a short note that the mapping is in computeTopAlpha. The detailed description moves to that helper's own comment, so the rule is described in one place. onFinish still sets alpha to 1 after a refresh, whatever the floor was. That matches its comment, "fully opaque again, whatever alpha the last drag left it at", so it needs no change.

Here are example values under the defaults. A pull of 0.5 gives 0.5 under the old line and progress 0.5, alpha 1 - 0.5 * 1 = 0.5, under the new one. A pull of 1.5 gives -0.5 under the old line. The new line clamps progress to 1, so alpha is 0. With topFadeEndPercent set to 0.5 and topMinAlpha set to 0.3, a pull of 0.25 gives progress 0.5 and alpha 1 - 0.5 * 0.7 = 0.65. A pull of 1.0 gives progress 2, clamped to 1, so alpha 0.3. The view stays at 0.3 for the rest of the drag.

The only difference a current caller could notice is the over-pull case, where values below zero become exactly zero. Within a pull of 0 to 1, defaults give the same numbers as before. As far as I know, the refresh recycler view in this program creates the header with the single-argument constructor and exposes it through getHsHeaderView. It does not touch the fade, so that code keeps compiling and behaving the same. The new fields are initialised at their declarations, so every constructor path picks up the defaults without touching init.

For tests, computeTopAlpha is private. The observable check is therefore to call onMoving with chosen percents on a header that has a plain View as topView, then read getAlpha. The cases are these. With defaults, 0 gives 1, 0.5 gives 0.5, 1 gives 0, and 1.5 gives 0 rather than a negative value. With a custom end point and floor, the 0.25 and 1.0 values above should give 0.65 and 0.3. A test should also confirm that setTopFadeEndPercent rejects 0, a negative value and NaN, and that setTopMinAlpha rejects -0.1, 1.1 and NaN, while accepting 0 and 1 exactly. Finally, after onFinish the alpha should be 1 even when the floor is above zero. That onFinish case needs a drawable on the loading image, as it does today.

@@ -4,6 +4,10 @@
  * the fade during the drag, onStartAnimator starts the animation once refreshing begins, and
  * onFinish stops it and restores the faded view. The image in loading_iv must hold an
  * AnimationDrawable, because both of those methods cast its drawable.
+ *
+ * The fade of the outside view can be tuned: callers choose the pull distance at which it ends
+ * and the lowest alpha it reaches. Pulling further than that distance holds the view at the
+ * lowest alpha.
  */
 package com.tortavo.huafen.view.refresh;
 
@@ -29,6 +33,10 @@
     private View headView;
     private ImageView loadingView;
     private View topView;
+    /** Pull percent, relative to the header height, at which the top view reaches its lowest alpha. */
+    private float topFadeEndPercent = 1f;
+    /** Lowest alpha the top view is faded to while pulling. */
+    private float topMinAlpha = 0f;
     public HsRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -72,10 +80,25 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         if(topView != null){
-            // percent is the pull distance relative to the header height. A value of 0 gives alpha
-            // 1, 0.5 gives alpha 0.5, and a full pull of 1 makes the view invisible.
-            topView.setAlpha(1 - percent);
+            // percent is the pull distance relative to the header height; see computeTopAlpha for
+            // how it maps to the top view's alpha.
+            topView.setAlpha(computeTopAlpha(percent));
         }
+    }
+
+    /**
+     * Maps the pull percent to the top view's alpha. Alpha falls linearly from 1 with no pull to
+     * topMinAlpha at topFadeEndPercent and stays there for any further pull. With the defaults a
+     * pull of 0.5 gives alpha 0.5, and a pull of 1 or more makes the view invisible.
+     */
+    private float computeTopAlpha(float percent) {
+        float progress = percent / topFadeEndPercent;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        return 1 - progress * (1 - topMinAlpha);
     }
 
     @Override
@@ -96,9 +119,40 @@
     }
 
     /**
-     * With no top view set, the drag and finish steps skip the fading.
+     * With no top view set, the drag and finish steps skip the fading. Otherwise the view fades
+     * as configured by setTopFadeEndPercent and setTopMinAlpha.
      */
     public void setTopView(View topView) {
         this.topView = topView;
     }
+
+    /**
+     * Sets how far the header has to be pulled, relative to its height, before the top view
+     * reaches its lowest alpha. The default of 1 fades it over exactly one header height.
+     */
+    public void setTopFadeEndPercent(float endPercent) {
+        if (!(endPercent > 0)) {
+            throw new IllegalArgumentException("endPercent must be greater than 0");
+        }
+        this.topFadeEndPercent = endPercent;
+    }
+
+    public float getTopFadeEndPercent() {
+        return topFadeEndPercent;
+    }
+
+    /**
+     * Sets the lowest alpha, from 0 to 1, the top view is faded to while pulling. The default of 0
+     * makes it invisible once the fade ends.
+     */
+    public void setTopMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1");
+        }
+        this.topMinAlpha = minAlpha;
+    }
+
+    public float getTopMinAlpha() {
+        return topMinAlpha;
+    }
 }
